Replaying a metafile makes every pen record build its stroke and its brush from scratch each time it is rendered, although style, width and color are normally the same as on the previous pass. For a drawing that is repainted often, that is repeated work and garbage for an identical result. Rendering a pen record again with unchanged values should not repeat that construction. A record whose style, width or color has changed since must still draw with the new values, and the object table order, exceptions and stored bytes must stay as they are.

The work to look at is in render. Each call evaluates PatternBrush.createStroke with the pen style and width, wraps the result and the color in a new PatternBrush, hands that to graphics.addObject and then goes on to super.render. Nothing is kept afterwards, so the next pass over the same record starts from zero even when none of its three values has moved.

How much this matters depends on how often records are replayed. MetafileRecorder adds a PenRecord as an operation, and WmfRecordReader creates empty ones, presumably to fill them from a file; in both cases the records probably live in a metafile that is rendered again whenever the picture is painted. WmfGraphics makes a fresh record for every drawing call, so a recorded drawing probably holds about as many pens as shapes. The cost per pass therefore grows with the drawing, and all of it after the first pass goes into objects that are equivalent to ones already built.

Take a record with style 0, width 3 and a red color, rendered three times. Under the present lines createStroke runs three times and three PatternBrush instances are created, each describing the same solid red pen. What I want is one stroke and one brush, with the second and third calls passing the brush from the first call to addObject. The number of addObject calls stays at three, which is essential, because every render has to occupy a position in the object table just as it does today.

The simplest approach would be a brush field that is filled on first use and cleared in read. That is not enough here, because penStyle, penWidth and penColor are neither private nor final, so another class in the same package can assign them at any time. A brush that is only cleared in read would then be silently stale. I prefer to remember the three values the brush was made from and compare them on every render. Two short comparisons and one reference comparison are very little next to building a stroke.

For the color I compare references and not contents. Color instances do not change their own value in normal use, so the same reference means the same color, and a null color, which the no-argument constructor leaves in place, needs no special handling. The price is that an equal color held in a different instance causes a rebuild, which is correct and merely does what happens on every call now. As an example, if the record above is rendered at width 3 and penWidth is then set to 5, the comparison fails, a brush for width 5 is built, and later renders use that one.

Building the brush in the constructors is the other option the code suggests. I reject it because many records may never be rendered at all: some are only written out as bytes, and those would pay for a stroke nobody uses. It would also move any failure in createStroke from render to construction, where callers do not expect it. Building at the first render keeps both the cost and the exception where they are. If the construction throws, nothing is remembered, so the next render tries again and fails in the same way.

I also consider one table of brushes shared by all pen records, since many of them are likely to be identical. It would save more on the first pass, but it needs a size limit, an eviction rule and locking, and it would keep brushes alive after their metafile is gone. Keeping one brush per record ties its lifetime to the record itself and needs none of that. The memory cost is one small holder and one brush for each record that has been rendered, which I find acceptable.

Two threads may paint the same metafile at once, and today they do not disturb each other in render because everything there is local to the call. I want to keep that property without a lock. The values and the brush therefore go together into one small object with final fields, and the record holds a single reference to it. A thread sees either no such object or a complete one whose brush matches its recorded values. In the worst case both threads build a brush and one of them is dropped.

There is a related detail inside the helper. It copies style, width and color into locals before it compares anything, and it uses those same copies for the construction. Otherwise a value could differ between the comparison and the build, and the remembered values would not describe the remembered brush. The same instance is also returned from the local variable and not read back from the field.

In read I drop the remembered brush before the style is overwritten. The comparison alone would already protect against drawing with old values, so this is about not holding a brush for a pen that no longer exists. The field is also marked transient, because it is derived data and should not become part of any serialized form if the base class turns out to be serializable. The bytes produced by write come from the style, width and color as before and are not touched by this.

One assumption has to be checked before this goes in: a PatternBrush must not be altered by the graphics context once it has been added. The same instance can now sit in more than one object table, or twice in one table if the metafile is replayed on the same context. It is built from just a stroke and a color, so it is probably immutable in practice, but I want to confirm that deleting an object from the table works by position and does not dispose of the brush.

A test should render one record twice and assert that addObject receives the same instance both times and is called twice. It should then change the style, the width and the color one at a time, and check after each change that a different brush arrives. Rendering after a second read with other bytes belongs there too, as does a record made from a color alone, whose style and width are zero. Comparing the output of write before and after a render pins down that the stored form is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Record of a 16-bit pen style, a 16-bit width and a 4-byte color. render turns it into a
  * PatternBrush built from the style, width and color and adds that to the graphics object table.
+ * The brush is built at the first render and used again by later ones for as long as style, width
+ * and color stay the same, so replaying a metafile does not build every stroke anew.
  * Constructors fill the fields from either of two pen types or from a color alone; the color-only
  * form leaves style and width at zero.
  */
@@ -24,6 +26,37 @@
 	short penWidth;
 	Color penColor; 	
 	
+	// The brush of the last render, or null. It is derived from the three fields above and is not
+	// part of the stored record.
+	private transient PreparedPen preparedPen;
+
+	/*
+	 * A brush together with the values it was built from. All fields are final, so a thread that
+	 * sees an instance also sees a brush that belongs to these values.
+	 */
+	private static final class PreparedPen
+	{
+		final short style;
+		final short width;
+		final Color color;
+		final PatternBrush brush;
+
+		PreparedPen(short style, short width, Color color) throws ImageFormatException
+		{
+			this.style = style;
+			this.width = width;
+			this.color = color;
+			this.brush = new PatternBrush(PatternBrush.createStroke(style, width), color);
+		}
+
+		// Colors are compared by reference: this copes with null, and an equal color in another
+		// instance only costs a rebuild.
+		boolean matches(short style, short width, Color color)
+		{
+			return this.style == style && this.width == width && this.color == color;
+		}
+	}
+
 	public PenRecord()
 	{
 	}
@@ -79,6 +112,9 @@
 	@Override
 	public void read(byte[] data, int start, int size) throws ImageFormatException, IOException
 	{
+		// The values are about to be replaced, so the brush of the old ones is of no more use.
+		this.preparedPen = null;
+
 		this.penStyle = BinaryIO.readInt16(data, start);
 		start += 2;
 		
@@ -122,11 +158,34 @@
 		
 		return start;
 	}
+
+	/*
+	 * Returns the brush for the current style, width and color. The fields can be assigned from
+	 * within the package, so the values are compared on every call. Threads that render the same
+	 * record at once may each build a brush; either one is correct and the last one is kept.
+	 */
+	private PatternBrush brushForRender() throws ImageFormatException
+	{
+		// Compare and build from the same copies, so that the brush always fits its values.
+		short style = this.penStyle;
+		short width = this.penWidth;
+		Color color = this.penColor;
+
+		PreparedPen prepared = this.preparedPen;
+		if (prepared == null || !prepared.matches(style, width, color))
+		{
+			prepared = new PreparedPen(style, width, color);
+			this.preparedPen = prepared;
+		}
+
+		return prepared.brush;
+	}
 	
 	@Override
 	public void render(GraphicsContext2 graphics, Metafile metafile, int rop) throws ImageFormatException
 	{
-		graphics.addObject(new PatternBrush(PatternBrush.createStroke(this.penStyle, this.penWidth), penColor));
+		// Every render adds an entry to the object table, even when the brush itself is reused.
+		graphics.addObject(this.brushForRender());
 		super.render(graphics, metafile, rop);		
 	}	
 }
